In the activity feed, tapping a badge achievement row's icon does nothing today, although the user, challenger avatars and high-five button all respond to taps. Tapping the badge icon should open the awarded-badge screen for that activity, so people can see the badge someone earned.

When a row is a badge achievement, meaning it asks for an achievement cell and has a badge but no challenge, setActivity loads the badge's icon URL into ivAchievementIcon through loadRemoteImage. Nothing else happens to that view. The other interactive parts of a row are handled differently. The user block, each challenger avatar and the high-five button get listeners on every bind, and those listeners capture the section and position. The adapter also already knows how to show a badge: after a high-five returns a badge activity, it starts HTAwardedBadgeActivity with that returned activity in the "activity" extra. The icon is the obvious thing to tap, and the destination screen already exists.

I follow the pattern the file already uses. The listener is set inside the badge branch, next to the icon load, and it captures section and position. It calls a small private handler that looks the item up again through getItem when it fires and opens HTAwardedBadgeActivity with the same "activity" extra key. I don't use the position tags written at inflation, because they go stale when a row is recycled, as the existing comment notes. I also don't make the whole row clickable, because that would compete with the user block and the high-five button. The handler checks that the item still exists and still has a badge before it opens the screen, so a list that changes between bind and tap does no harm.

Recycling is safe here. Every row of the badge view type goes through the badge branch, because a challenge wins over a badge when the type is picked. So each bind of a recycled badge row replaces the listener with one for the current item. Challenge rows have their own holder class and never take this branch, so their icons stay inert as before. The high-five, user and challenger behaviour does not change. A test should check that a badge row at position 2 opens the awarded-badge screen with the item at position 2, including after that row is reused for another position.

Take a badge activity at position 0. Today, tapping its icon does nothing. After this change, it starts HTAwardedBadgeActivity with that HTActivity in "activity". A plain row at position 1 has no achievement icon, and nothing changes for it.

@@ -319,6 +319,14 @@
                                 activityItem.getBadge().getIconURL(),
                                 achievementViewHolder.ivAchievementIcon,
                                 true);
+                        // Tapping the badge icon opens the awarded-badge screen for this item;
+                        // set on every bind so a recycled row points at the item it now shows.
+                        achievementViewHolder.ivAchievementIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                achievementIconClicked(section, position);
+                            }
+                        });
                     }
                 }
                 if (achievementViewHolder.ivAchievementBackgroundImage != null) {
@@ -440,6 +448,17 @@
         _activity.startActivity(new Intent(_activity, HTUserDetailsActivity.class).putExtra("user", user));
     }
 
+    /**
+     * Looks the item up again at click time and, if it still has a badge, opens the awarded-badge
+     * screen with the item in the "activity" extra.
+     */
+    private void achievementIconClicked(int section, int position) {
+        HTActivity activity = (HTActivity) getItem(section, position);
+        if (activity != null && activity.hasBadge()) {
+            _activity.startActivity(new Intent(_activity, HTAwardedBadgeActivity.class).putExtra("activity", activity));
+        }
+    }
+
     private void challengerInfoViewClicked(int section, int position, int challengeIndex) {
         HTActivity activity = (HTActivity) getItem(section, position);
         // challengeIndex is the participant's place in the list setActivity walked, so it picks
